The integral deduction dialog can show a section heading with nothing under it. When the list of usage conditions or usage counts has entries but every one of them is null or an empty string, the section's title and area still appear, yet no text follows. The user sees a heading that promises rules and gives none.

A section should appear only when it has at least one line of text to show. Otherwise it should stay as it does today for a null or empty list. Lists with some usable entries must keep showing the same rows in the same order.

The fault is a disagreement between two checks. In initPopupContent a section is revealed when its list is non-null and isEmpty returns false, so the question asked there is whether the list has elements. In addTextViews each element is then tested with TextUtils.isEmpty and skipped when it is null or has no characters, so the question asked there is whether an element has any text. A list can pass the first test while every element fails the second. By the time the loop finds that out, the title and layout are already visible.

Take useConditions as a list holding one empty string. Under the present lines the list is non-null and not empty, so useConditionsTitle and useConditionsLayout both become VISIBLE. The loop then meets the empty string, continues, and ends without adding a view. The user gets a heading over an area with no rows. With the new behaviour the usable texts are worked out first, the result is an empty list, and the section returns before either setVisibility call is made.

Now take useCount as "A", an empty string, null and "B". Today the section is revealed and the loop adds two rows, A and then B. Afterwards the usable texts are A and B in that order, the title and layout become VISIBLE, and the same two rows are added. So the only inputs whose outcome changes are lists that have elements but no usable one, which is exactly the broken case.

The decision to reveal and the rows to add should come from one source. I gather the non-empty strings in a small helper, visibleTexts, and let its result answer both questions: if it is empty there is no section, and if it is not, those strings are the rows. The skip inside addTextViews then has nothing left to do, and I take it out so that the rule for what counts as usable lives in one place. Leaving a second copy in the loop would invite the same drift that causes the problem now.

A smaller alternative is to call addTextViews first and look at the layout's child count before revealing anything. I don't like it, because the count also includes any child that the layout resource might declare, and it makes the state of a view decide something the data already settles. Another option is to set the title and layout back to hidden when no row was added. That would need me to pick between GONE and INVISIBLE, whereas today a section without a list is simply left as the layout declares it, probably hidden. Not touching it is the safer match.

Filtering in the constructor is also tempting, since both lists arrive there. It would, however, copy the lists at construction time, while the present code reads them only when the popup content is initialised. A caller that builds the dialog and fills the list before it is displayed would then lose entries. FruitConfirmOrderActivity uses this dialog, and I would still have to check how it prepares its lists, so I keep the reading at the moment it happens now and leave the constructor and its parameters alone.

The two blocks in initPopupContent are the same steps applied to different views, and the fix has to reach both. Mending one and forgetting the other would leave half the problem in place. I therefore move the steps into showSection, which takes the title, the layout and the list. The title parameter is typed as plain View because only its visibility is touched, while the layout stays a LinearLayout because addTextViews requires one. Each section still gets its own call, so the existing remark that they are checked independently remains true.

A null list needs care, because the null test now moves out of initPopupContent. visibleTexts returns an empty list for null, so showSection has a single condition to check and a null list still leaves its section untouched. If both lists have nothing usable, neither section is revealed and the confirm button still gets its listener, just as happens today when both lists are null. I deliberately keep TextUtils.isEmpty as the measure, which means a string made only of spaces still counts as text and still gets a row. Treating it as blank would alter rows that appear today, and that is a separate decision.

The comments have to follow the code. The description at the top says that a section is made visible when its list is non-null and non-empty, and that one left alone is one whose list is null or empty. Both statements become too narrow, so I restate them in terms of having a non-empty string. The comment on addTextViews promises to skip null or empty strings, which it no longer does, so it should say instead that its caller passes only usable strings. The sentence about a missing context still holds.

A test should pin the visibility and the rows together for each section. A list with only null and empty strings should leave the title and layout at their initial visibility with no row added. A mixed list should reveal both and produce the usable strings in order. One more case should pass an unusable list for one section and a usable list for the other, and then the reverse, to prove that neither section influences its neighbour. Null and empty lists belong in the same set, since their handling now passes through the new helper.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two optional text sections, usage conditions and usage counts, and a
- * confirm button that closes it. initPopupContent makes a section's title and layout visible only
- * when its list is non-null and non-empty. addTextViews then fills that layout with one TextView
- * per non-empty string. A section whose list is null or empty is left exactly as the layout file
- * declares it.
+ * confirm button that closes it. showSection makes a section's title and layout visible only when
+ * its list holds at least one non-empty string. addTextViews then fills that layout with one
+ * TextView per such string. A section whose list is null, empty or made up of null and empty
+ * strings only is left exactly as the layout file declares it.
  */
 package com.melrevan.android.fruit.project.confirm.order.dialog;
 
@@ -22,6 +22,7 @@
 import com.melrevan.android.fruit.biz.R;
 import com.melrevan.android.fruit.biz.databinding.FbPConfirmOrderDialogIntegralDeductionViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderIntegralDeductionDialog extends BottomPopupView {
@@ -49,16 +50,8 @@
 
         FbPConfirmOrderDialogIntegralDeductionViewBinding bind = DataBindingUtil.bind(getPopupImplView());
         // The two sections are checked independently, so either one, both or neither may be shown.
-        if((useConditions != null && !useConditions.isEmpty())) {
-            bind.useConditionsTitle.setVisibility(View.VISIBLE);
-            bind.useConditionsLayout.setVisibility(View.VISIBLE);
-            addTextViews(bind.useConditionsLayout, useConditions);
-        }
-        if (useCount != null && !useCount.isEmpty()) {
-            bind.useCountTitle.setVisibility(View.VISIBLE);
-            bind.useCountLayout.setVisibility(View.VISIBLE);
-            addTextViews(bind.useCountLayout, useCount);
-        }
+        showSection(bind.useConditionsTitle, bind.useConditionsLayout, useConditions);
+        showSection(bind.useCountTitle, bind.useCountLayout, useCount);
         bind.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +61,22 @@
     }
 
     /**
-     * Appends full-width, wrap-height text rows in list order and skips null or empty strings.
+     * Reveals a section and fills it with rows, but only when there is text to show. Otherwise the
+     * title and the layout are not touched, so no heading appears without rows under it.
+     */
+    private void showSection(View title, LinearLayout layout, List<String> contents) {
+        List<String> texts = visibleTexts(contents);
+        if (texts.isEmpty()) {
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        addTextViews(layout, texts);
+    }
+
+    /**
+     * Appends one full-width, wrap-height text row per string, in list order. The caller passes
+     * only strings that visibleTexts let through.
      * Without a context it dismisses the popup and adds nothing.
      */
     private void addTextViews(LinearLayout layout, List<String> conditions) {
@@ -78,9 +86,6 @@
             return;
         }
         for (String content : conditions) {
-            if (TextUtils.isEmpty(content)) {
-                continue;
-            }
             final TextView text = new TextView(context);
             text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The one-argument setTextSize uses scaled pixels, so these rows follow the user's
@@ -91,4 +96,20 @@
             layout.addView(text);
         }
     }
+
+    /**
+     * Returns the non-empty strings in list order. The result is empty for a null list.
+     */
+    private static List<String> visibleTexts(List<String> contents) {
+        List<String> texts = new ArrayList<>();
+        if (contents == null) {
+            return texts;
+        }
+        for (String content : contents) {
+            if (!TextUtils.isEmpty(content)) {
+                texts.add(content);
+            }
+        }
+        return texts;
+    }
 }
